The action bar helpers in the base activity only work in one narrow case. The bar is looked up only when a subclass sets its layout by resource id. A screen that passes a ready-built view gets no home arrow, and its title, visibility and home-as-up calls do nothing. A title, hide request or home-as-up opt-out made before the layout is set is silently dropped. Every screen should get the same bar setup whichever way it sets its content. Requests made early should take effect as soon as the bar exists.

Right now the only place `actionBar` gets a value is the override of `setContentView(int layoutResID)`. That override calls the superclass, caches the display metrics, fetches `getSupportActionBar()` and turns the home arrow on. The three helpers, `setActionBarTitle`, `setActionBarVisible` and `disableHomeAsUp`, each check `actionBar != null` and otherwise return without doing anything. The class comment states this openly: nothing happens until a layout has been set.

That causes two separate gaps. The first is that `ActionBarActivity` also has `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and this class overrides neither. A subclass that inflates its own view and passes it in never sets `actionBar`. It gets no home arrow, and every helper call is a no-op for the whole life of the activity. The second gap is about ordering. A subclass that calls `setActionBarTitle` before `setContentView` loses the title without any sign of it. Most subclasses probably call the layout first, the way `LiveMoreActivity` and `ResetPassActivity` do. Still, nothing in the class enforces that order, and the failure gives no warning.

My plan is to make the activity remember what was asked for and apply it whenever the bar shows up. I'll add three fields: the requested title as a `String`, the requested visibility as a `Boolean`, and a `homeAsUpEnabled` flag. The flag starts as `true`, which keeps today's default of showing the arrow. Each helper records its request first and then, as before, applies it right away if the bar already exists. One private `setupActionBar()` method holds what the int overload does now: cache the metrics, fetch the bar, then apply the stored home-as-up flag, the title and the visibility. All three `setContentView` overloads call the superclass and then this method.

Another option would be to look the bar up lazily inside each helper by calling `getSupportActionBar()` on demand. That would fix the view overloads, but not the early calls. Before any content is set, the support bar may not be ready yet, so an early title would still be lost. It would also scatter the setup across three methods. Storing the state and applying it from one spot after any content is set covers both gaps. It also means a second `setContentView` call re-applies the same state rather than switching the arrow back on.

The nullable `Boolean` for visibility matters. If nobody asked to hide or show the bar, the setup should leave it untouched, and must not force `show()` on a theme or layout that hides it. The title works the same way: a stored `null` means no request, so the activity label the bar already shows stays in place. One edge follows from this. Calling `setActionBarTitle(null)` before the layout is treated as no request, while calling it after the layout still passes `null` to `setTitle` exactly as it does today. I think that is acceptable, because asking for a null title ahead of time is not a real use.

`disableHomeAsUp` now sets `homeAsUpEnabled` to false before its current check. `MainActivity` calls `super.disableHomeAsUp()`. If it does so after setting content, the result is the same as today. If it does so before, the arrow now really stays off instead of being switched on by setup. `onOptionsItemSelected` stays as it is: home still finishes and every other item still goes to the superclass. The class comment has to change too, because it describes the old "do nothing until a layout has been set" behaviour. It will now say that every overload sets up the bar and that early requests are kept.

Here are two examples. A subclass calls `setActionBarTitle("Orders")` and then `setContentView(R.layout.x)`. Today the call returns early because `actionBar` is null, and the bar shows the activity label with the arrow on. With the change, the title is stored as "Orders" and setup applies it, so the bar shows "Orders" with the arrow on. A subclass calls `setContentView(someView)` and then `setActionBarVisible(false)`. Today the superclass handles the content, `actionBar` stays null, no arrow appears and the bar stays visible. With the change, setup runs, the arrow appears, and the later call hides the bar because `actionBar` is now set.

Callers that already use the int overload and call the helpers afterwards see no difference. The helpers act on the bar immediately, just as before. The only extra step is an assignment to a field. No public name or signature changes, and I add two overrides that keep the superclass signatures exactly. The change needs `android.view.View` and `android.view.ViewGroup` imported for the new overload parameters.

A test should pin down several things. A title set before an int-layout `setContentView` appears on the bar. The view-based overloads turn the home arrow on. `disableHomeAsUp` called before setting content leaves the arrow off after setup. A hide request made early results in a hidden bar once content is set. With no visibility request, setup never calls `show()` or `hide()`. Calling `setContentView` twice keeps the stored title and home-as-up state.

@@ -1,7 +1,8 @@
 /*
- * Base activity that wires up the support action bar. The bar is only looked up inside
- * setContentView, so the title, visibility and home-as-up helpers do nothing until a layout has
- * been set. The home arrow is turned on by default, and tapping it finishes the activity; any
+ * Base activity that wires up the support action bar. The bar is looked up by every
+ * setContentView overload; title, visibility and home-as-up requests made before content is set
+ * are remembered and applied once the bar is available. The home arrow is turned on by default,
+ * and tapping it finishes the activity; any
  * other menu item goes to the superclass. It also reads the status bar height from the platform's
  * internal dimension resource by reflection.
  */
@@ -11,10 +12,16 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 public class BaseActionBarActivity extends ActionBarActivity {
     private ActionBar actionBar = null;
     private DisplayMetrics displayMetrics;
+    // Requested bar state, kept so it can be applied whenever the bar becomes available
+    private String actionBarTitle = null;
+    private Boolean actionBarVisible = null;
+    private boolean homeAsUpEnabled = true;
 
     public int getStatusBarHeight() {
         // 默认为38
@@ -34,12 +41,14 @@
     }
 
     public void setActionBarTitle(String title) {
+        actionBarTitle = title;
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
     }
 
     public void setActionBarVisible(boolean visible) {
+        actionBarVisible = visible;
         if (actionBar != null) {
             if (visible) {
                 actionBar.show();
@@ -50,6 +59,7 @@
     }
 
     public void disableHomeAsUp() {
+        homeAsUpEnabled = false;
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
@@ -73,10 +83,36 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setupActionBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupActionBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupActionBar();
+    }
+
+    private void setupActionBar() {
         displayMetrics = this.getResources().getDisplayMetrics();
         actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
+            if (actionBarTitle != null) {
+                actionBar.setTitle(actionBarTitle);
+            }
+            if (actionBarVisible != null) {
+                if (actionBarVisible) {
+                    actionBar.show();
+                } else {
+                    actionBar.hide();
+                }
+            }
         }
     }
 }
